The Result observer in the HttpMethods tests cannot tell a success from a failure. onError and onComplete both only mark the call as done, and only the last onNext is kept. So a failing strategy call ends in a NullPointerException instead of showing the server's error. A refused-condition call that completes without a value also ends in a NullPointerException. Neither test checks that exactly one value arrived. The tests should fail with a message that names what actually happened, and should pin down which terminal callback ran and how many values came with it.

Result is the observer both tests hand to HttpMethods. It stores the latest onNext value in `value` and the throwable from onError in `error`. Both onError and onComplete set `done`. await idles the main looper and sleeps in 100 ms steps until `done` is true, then asserts it. That is all a test learns: some terminal callback ran. It does not learn which one, and it does not learn how many values came before it.

The strategy test reads `result.value` straight after await and iterates it to build `got`. Only after the loop does it run `assertNull(result.error)`. If the call fails, HttpMethods reaches onError and `value` stays null. The for-each over `result.value` then throws a NullPointerException before the error check is reached. The server's message is lost, and the report points at the test's own loop. So the check meant to catch a failure comes too late to ever report one.

The refused-condition test has the mirror problem. It asserts `result.value` is null and then calls `result.error.getMessage()`. Suppose the server accepts the condition and the observable completes with no value. `value` is null, the first assertion passes, and `result.error` is null, so `getMessage()` throws a NullPointerException. If the server instead returns a page, the test does fail on assertNull. But nothing in it says that onComplete ran where onError was expected.

The success path is also too loose. Because onNext overwrites `value`, two emissions look the same as one. Nothing checks that onComplete followed the value. A stream that emits the list and then errors would leave `value` set, and only the trailing assertNull would notice. A stream that emits once and then never terminates correctly is indistinguishable from a good one, apart from the timeout.

One more weakness sits in the fields themselves. They are plain fields written from the callbacks and read by the test thread. The class comment says they are read on the test thread after await. The loop's comment relies on callbacks being posted to the main looper, which idle() runs on the test thread. That is probably how HttpMethods delivers them, but it still has to be checked. If any callback arrives on another thread, the Java memory model gives no guarantee that the test thread sees `done`, `value` or `error`. Making them volatile costs nothing and removes that doubt.

I could fix each test in place, by moving assertNull above the loop and adding assertNotNull before `getMessage()`. That repairs the two null dereferences. But it leaves Result unable to say whether onComplete ran or how many values arrived. Each new test would have to remember the right order of checks again. It is better to have Result record the outcome fully. It then offers two waits, one for a success and one for a failure, and each asserts the complete shape of that outcome. The tests then call the one they expect and use its return value.

Result therefore gains a `completed` flag, set only by onComplete, and a `nexts` counter, incremented on every onNext. All fields become volatile. `nexts++` on a volatile is not atomic. That is acceptable here, because an Observer's callbacks are serialized by contract, so only one thread increments at a time. The class comment is rewritten to say this, since it no longer only describes `done`.

The success wait first runs await. If `error` is set, it throws an AssertionError whose message includes the error's message and whose cause is the error itself. This way the server's text or the transport failure appears in the report with its stack. It then asserts that `completed` is true, that `nexts` is exactly 1 and that `value` is not null, and returns the value. The failure wait runs await and asserts `error` is not null, with the message "expected onError, got onComplete". That message is accurate, because after await `done` is true, and with no error only onComplete can have set it. It then asserts `completed` is false, `nexts` is 0 and `value` is null, and returns the error.

In the strategy test, await becomes the success wait, and the loop iterates the returned list. The trailing `assertNull(result.error)` goes away, because the success wait has already failed on any error, and before the loop runs. The other checks only get stricter: onComplete and a single emission are now required too.

In the refused-condition test, await and `assertNull(result.value)` become the failure wait. The null-value check survives inside it, along with the new ones. The message comparison uses the returned Throwable. The expected text stays exactly as it is, so the test still insists the error path passes the server's message on unchanged.

await also gets a message on its final assertTrue, naming that neither onError nor onComplete ran in time. Its timing and the existing comment stay as they are.

Here is how outcomes compare, old against new. A strategy call that fails with "timeout" used to give a NullPointerException at the for-each. It now gives "expected onNext and onComplete, got onError: timeout", with the timeout as the cause. A refused-condition call answered by a bare onComplete used to give a NullPointerException at `getMessage()`. It now gives "expected onError, got onComplete". A strategy stream emitting the list twice used to pass, provided the last emission matched. It now fails on the count. The normal outcomes still pass: one list then onComplete for strategies, and onError carrying "选股条件无效: pe_min 大于 pe_max" for the refused condition.

The imports gain assertFalse and assertNotNull. assertNull stays in use inside the failure wait. Nothing outside this test class uses Result, so the new waits and fields stay package-private beside await, which remains for any caller that wants to inspect the record itself.

@@ -7,6 +7,8 @@
 package com.welritor.ysj.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,16 @@
 public class HttpMethodsTest {
 
     /**
-     * Fields are read on the test thread after await; both terminal callbacks set done, so await
-     * also ends on an error.
+     * Fields are written by whichever thread delivers the callbacks and read on the test thread
+     * after await, so they are volatile. Both terminal callbacks set done, so await also ends on
+     * an error; completed tells the two apart, and nexts counts every onNext, not just the last.
      */
     static class Result<T> implements Observer<T> {
-        T value;
-        Throwable error;
-        boolean done;
+        volatile T value;
+        volatile Throwable error;
+        volatile boolean completed;
+        volatile int nexts;
+        volatile boolean done;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -66,8 +71,10 @@
 
         @Override
         public void onNext(T t) {
-            // Keeps only the most recent value received.
+            // Keeps only the most recent value received; nexts says how many there were. The
+            // Observer contract serializes callbacks, so the increment is not raced.
             value = t;
+            nexts++;
         }
 
         @Override
@@ -78,6 +85,7 @@
 
         @Override
         public void onComplete() {
+            completed = true;
             done = true;
         }
 
@@ -89,7 +97,35 @@
                 Thread.sleep(100);
             }
             // Fails on timeout instead of going on to read an empty Result.
-            assertTrue(done);
+            assertTrue("neither onError nor onComplete ran in time", done);
+        }
+
+        /**
+         * Waits for a success: exactly one onNext followed by onComplete. An onError fails the
+         * test with the received Throwable as its cause, rather than leaving value null for the
+         * caller to trip over.
+         */
+        T awaitValue() throws InterruptedException {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected onNext and onComplete, got onError: " + error.getMessage(), error);
+            }
+            assertTrue(completed);
+            assertEquals(1, nexts);
+            assertNotNull(value);
+            return value;
+        }
+
+        /**
+         * Waits for a failure: onError with no onNext before it and no onComplete.
+         */
+        Throwable awaitError() throws InterruptedException {
+            await();
+            assertNotNull("expected onError, got onComplete", error);
+            assertFalse(completed);
+            assertEquals(0, nexts);
+            assertNull(value);
+            return error;
         }
     }
 
@@ -102,7 +138,8 @@
     public void selectStrategyUnwrapsTheDataFilesStrategies() throws Exception {
         Result<List<SelectStrategyEntity>> result = new Result<>();
         HttpMethods.getInstance().getSelectStrategy(result);
-        result.await();
+        // Fails with the onError cause if the call did not succeed, before anything reads the list.
+        List<SelectStrategyEntity> strategies = result.awaitValue();
         List<String> want = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(System.getProperty("standin.data")), StandardCharsets.UTF_8)) {
             for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("strategies")) {
@@ -117,10 +154,9 @@
             }
         }
         List<String> got = new ArrayList<>();
-        for (SelectStrategyEntity s : result.value) {
+        for (SelectStrategyEntity s : strategies) {
             got.add(s.getBlock_name() + " " + new Gson().toJson(s.getLables()) + " " + s.getStrategy());
         }
-        assertNull(result.error);
         assertEquals(want, got);
     }
 
@@ -131,10 +167,10 @@
         // of 10 is a range the server must refuse.
         String condition = URLEncoder.encode("{\"pe_min\":30,\"pe_max\":10,\"page_now\":1,\"page_size\":10}", "UTF-8");
         HttpMethods.getInstance().getMultiFactorStock(Collections.singletonMap("condition", condition), result);
-        result.await();
-        assertNull(result.value);
+        // Fails if onComplete ran or any value arrived instead of the refusal.
+        Throwable error = result.awaitError();
         // The exact server text must arrive as the Throwable's message, so the error path passes
         // it on unchanged.
-        assertEquals("选股条件无效: pe_min 大于 pe_max", result.error.getMessage());
+        assertEquals("选股条件无效: pe_min 大于 pe_max", error.getMessage());
     }
 }
